Bookmarks can be fetched for the VOD owners or for the catch-up owners, never for both at once. A screen that wants every bookmark of the account has to call twice and merge the results. Any owner that carries both flag bits then appears in both owner lists, so its bookmarked titles come back twice. I want a single call that returns the bookmarks of all owners of either kind, asking for each owner once. The existing VOD-only and catch-up-only calls must behave exactly as they do now.

Today getFavoritesDetails takes a boolean, turns it into one owner flag (Constants.OWNER_FLAG_CATCHUP or Constants.OWNER_FLAG_VOD) and keeps every owner whose flag shares a bit with it. The kept ids are joined with commas and passed to VodAqDataAccess.getFavoritesList in one request. The filter is already a bit test, `(owner.getFlag() & ownerFlag) != 0`, so it would accept a mask of several bits. The only thing in the way is that the boolean can name just one of the two flags.

The account overview probably wants every bookmark. The bookmark fragments call this method with true and false, and the account screen calls it too. Calling it once for each kind and joining the lists goes wrong for owners that carry both bits. Take owners 7 (VOD bit only), 9 (catch-up bit only) and 11 (both bits). With false the id string is "7,11" and with true it is "9,11". Owner 11 is requested twice, so its bookmarked titles arrive twice, and there are two network round trips.

The fix is to let the owner selection be a mask. I add an overload of getFavoritesDetails that takes a long ownerFlags and holds the current body, with the filter testing against that mask. The boolean version keeps its signature and delegates with the same ternary it uses now. Every existing caller therefore builds the same id string and gets the same callbacks. On top of that I add getAllFavoritesDetails(ctx, callback), which passes Constants.OWNER_FLAG_VOD | Constants.OWNER_FLAG_CATCHUP. For the example owners the mask gives "7,9,11": each owner once, in the order getOwners returns them, in one favourites request.

I considered merging two result lists on the client instead. That would need the two asynchronous callbacks joined and duplicates removed by title, which is more state than the problem deserves. The server already accepts a comma list of owners, so asking once with the right owners is simpler. Another option was a three-valued enum replacing the boolean. That would break the callers that pass true and false, while a mask sits naturally on the existing bit test.

Overload resolution needs a check. Calls with a literal true or false can only bind to the boolean version, because Java has no conversion from boolean to long. The new call with an OR of the two constants binds to the long version even if the constants are ints, since int widens to long and cannot become boolean. The lines in the fragments and the account screen compile unchanged and get what they get today.

The null-context guard moves into the mask overload. The boolean version and the new convenience method do nothing before delegating, so a null context still returns without a callback on every path. A mask of 0 matches no owner. It then sends an empty string on, just as a boolean call does today when no owner carries the bit. I leave that as it is rather than change the no-match behaviour for existing callers.

The comment in the loop describes the example in terms of catchup false. I restate it in terms of the mask and add the both-bits case. The class Javadoc says the titles belong to the VOD owners or the catch-up owners, so it should also mention both. The file header already speaks of owners carrying the VOD or catch-up bit and stays true. getFavoritesIds is not involved and stays untouched.

A test should stub getOwners with owners whose flags have the VOD bit only, the catch-up bit only, both bits and neither bit. It should then check the id string handed to getFavoritesList for false, true and the combined call: the owner with both bits appears in each single-kind string, exactly once in the combined string, and the owner with neither bit never appears. It should also check that a null context produces no callback through any of the three entry points.

@@ -25,7 +25,7 @@
 import org.json.JSONException;
 
 /**
- * Bookmarked (favourite) titles, of the VOD owners or of the catch-up owners.
+ * Bookmarked (favourite) titles, of the VOD owners, of the catch-up owners or of both at once.
  */
 public class CatchupAqDataAccess {
     /**
@@ -38,19 +38,34 @@
      * true).
      */
     public static void getFavoritesDetails(final Context ctx, final AQueryOnCompleteListener<VODMovie> callback, final boolean catchup) {
+        getFavoritesDetails(ctx, callback, catchup ? Constants.OWNER_FLAG_CATCHUP : Constants.OWNER_FLAG_VOD);
+    }
+
+    /**
+     * The bookmarked titles of every owner that is a VOD owner or a catch-up owner, fetched in a
+     * single favourites request so that an owner carrying both bits is asked for only once.
+     */
+    public static void getAllFavoritesDetails(final Context ctx, final AQueryOnCompleteListener<VODMovie> callback) {
+        getFavoritesDetails(ctx, callback, Constants.OWNER_FLAG_VOD | Constants.OWNER_FLAG_CATCHUP);
+    }
+
+    /**
+     * The bookmarked titles of every owner whose flag shares at least one bit with ownerFlags.
+     */
+    public static void getFavoritesDetails(final Context ctx, final AQueryOnCompleteListener<VODMovie> callback, final long ownerFlags) {
         if (ctx == null) {
             return;
         }
-        final long ownerFlag = catchup ? Constants.OWNER_FLAG_CATCHUP : Constants.OWNER_FLAG_VOD;
 
         VodAqDataAccess.getOwners(ctx, new AQueryOnCompleteListener<Owner>() {
             @Override
             public void onCompleted(List<Owner> owners) {
                 StringBuilder sb = new StringBuilder();
                 for (Owner owner : owners) {
-                    // Example: owners 7 (VOD bit) and 9 (catch-up bit only) with catchup false
-                    // give "7"; if no owner matches, an empty string is sent on.
-                    if ((owner.getFlag() & ownerFlag) != 0) {
+                    // Example: owners 7 (VOD bit) and 9 (catch-up bit only) with the VOD mask
+                    // give "7", with both bits in the mask give "7,9"; if no owner matches, an
+                    // empty string is sent on.
+                    if ((owner.getFlag() & ownerFlags) != 0) {
                         if (sb.length() > 0) {
                             sb.append(",");
                         }
